setNext(true) on a question option makes isNotNext() return true, so the name says the opposite of what is stored and nothing settable matches the getter. Callers should be able to use setNotNext(boolean). Existing setNext calls must keep their result but be marked deprecated.

The flag notNext is read through isNotNext() but written through setNext(boolean), which stores its argument as it comes. The parameter is called notNext, yet at a call site only the method name shows, and there setNext(true) reads as "there is a next" while it stores the reverse. The comment inside the method admits this, but a comment in the bean does not help someone writing page code. By name, the two accessors also describe different properties: notNext can only be read and next can only be written, so anything that pairs getters and setters by name finds no match for this flag.

The tempting repair is to make setNext store the negated value, so that its name becomes true. I reject that: any code that passes the notNext state today would silently get the opposite flag, and SelectLinkAdapter does read isNotNext(). Renaming the method outright would break existing calls. So I want a setter named after the field to do the storing, with setNext staying as a deprecated name that forwards its argument unchanged.

With the present lines, setNext(true) leads to isNotNext() returning true and setNext(false) to false; both stay exactly so through the forwarding call. What differs is that setNotNext(true), which has no counterpart today, gives true from isNotNext(), and setNotNext(false) gives false. The one thing existing callers notice is a deprecation warning when they compile; whether the build treats warnings as errors still has to be checked.

The comment at the top of the file says which fields have setters, so it should also state the naming rule and the one exception, otherwise the next reader wonders why two methods write one flag. The field itself and the Parcel order need no attention, since no value is added. A test should pin both setters with true and false against isNotNext(), above all that setNext does not invert, because that is the mistake its name invites.

@@ -3,7 +3,8 @@
  * and writeToParcel writes, ten strings, one int and seven flags in one fixed order. A Parcel
  * holds no field names, so the reads must match the writes value for value; a new field has to go
  * in at the same place in both. Most fields have getters only; answer and the page flags also have
- * setters.
+ * setters. Each setter is named after its field; setNext is only an older name of setNotNext, kept
+ * for existing callers.
  */
 package com.mivilia.common.bean.kekyedu.work;
 
@@ -211,10 +212,19 @@
         return notNext;
     }
 
-    /** Stores the host's isNotNext() state, read back by isNotNext(). */
+    /** Sets the flag that isNotNext() returns. */
+    public void setNotNext(boolean notNext) {
+        this.notNext = notNext;
+    }
+
+    /**
+     * Older name of setNotNext: setNext(true) makes isNotNext() return true, the value is not
+     * inverted.
+     *
+     * @deprecated the name reads as the opposite of what is stored; call setNotNext instead.
+     */
+    @Deprecated
     public void setNext(boolean notNext) {
-        // setNext(true) sets notNext, so isNotNext() then returns true; the name does not invert
-        // the value.
-        this.notNext = notNext;
+        setNotNext(notNext);
     }
 }
